The circular timer keeps drawing at the size it had when it was first drawn. If the view is later laid out at a different size, for example after a rotation or a layout change, the bands, ring and gradient centre stay stale. They should follow the view's current size.

In onDraw, progressRect, glowRect, ringRect and backgroundRect are only built while they are null. After that they are reused, and nothing sets them back to null. The sweep gradients have the same problem. They are built around getMeasuredHeight() / 2. onDraw rebuilds them only when progressPaint has no shader or when isNearStart() stops matching nearStart. A later change in the view's size therefore leaves everything at the old geometry.

Take density 2, so strokeWidth is 30 and the border offset is 45. Suppose the view is first drawn at 400 px square and later resized to 600 px. Today the arcs stay inside 45..355, and the gradient stays centred at 200, off-centre in the larger view. With the fix, the next draw builds the rectangles from 45 to 555, and the gradient is centred at 300.

A view is told about new dimensions in onSizeChanged, so I clear the cached state there. I set all four rectangles to null. I also clear the shaders on progressPaint and glowPaint. onDraw already rebuilds both gradients whenever progressPaint.getShader() is null, and it builds progressRect and glowRect whenever progressRect is null, and ringRect and backgroundRect whenever each is null. So the existing lazy paths do the rebuilding, and I add no second copy of the construction code. When the shaders are rebuilt, createForwardGradient and createReverseGradient also refresh nearStart. The other option is to compare getWidth() against the cached rectangles on every frame. That would put size checks in the draw loop and still would not cover the shaders as cleanly.

onSizeChanged also runs on the first layout, with old sizes of 0. Clearing fields that are already null is harmless there. I do not call invalidate() or requestLayout() from it, because a size change already leads to a redraw and requesting layout during layout is wrong. The gradient centre comes from getMeasuredHeight(), which already holds the new square size because measurement happens before the size change. The comment in onDraw that says the rectangles keep their first size becomes false and needs to be reworded. A test should draw at one size, change the size, draw again, and check that the rectangle bounds and the gradient centre match the new width.

@@ -254,8 +254,8 @@
         // edge.
         float borderOffset = (float) (strokeWidth * 1.5);
 
-        // The rectangles are built on the first draw and reused, so they keep the size the view
-        // had at that time.
+        // The rectangles are built on the first draw after a size change and reused until the
+        // next one; onSizeChanged clears them together with the shaders.
         if (progressRect == null) {
             progressRect = new RectF(borderOffset, borderOffset, w - borderOffset, h - borderOffset);
             glowRect = new RectF(borderOffset, borderOffset, w - borderOffset, h - borderOffset);
@@ -296,6 +296,19 @@
         measuredSize = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 
         this.setMeasuredDimension(measuredSize, measuredSize);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The rectangles and the gradient centres depend on the size, so drop them and let onDraw
+        // rebuild them for the new size.
+        progressRect = null;
+        glowRect = null;
+        ringRect = null;
+        backgroundRect = null;
+        progressPaint.setShader(null);
+        glowPaint.setShader(null);
     }
 
     public void setAnimationCallback(AnimationCallback animationCallback) {
